When the product page asks for a share through ixdetor.setShareInfo, it never learns what happened. The share listener's callbacks are empty, so the page cannot thank the user, retry, or restore its share button. An unknown platform value reaches the share SDK as a null platform. A null value throws inside the bridge. The page should be told, through a function it can define, whether each share started, succeeded, failed or was cancelled. It should also get an error result for platforms the app does not support, instead of a crash or a silent failure.

Today the share button runs the page's share('android'). The page then calls back into JSHook.setShareInfo with a type, title, content, image URL and link. setShareInfo maps "wx", "qq" and "sina" to a SHARE_MEDIA value, builds a UMWeb and fires a ShareAction with shareListener as its callback. That listener has four empty methods, and its comment says so: the page is never told whether anything happened. The whole round trip is fire and forget. The page that started it is left guessing.

There are two more gaps on the same path. First, type.equals is called directly, so a page that passes null as the first argument throws a NullPointerException inside the bridge call. Second, any other string, such as "weibo" or an empty string, leaves media null, and that null is handed to setPlatform. What the SDK does with a null platform is probably an error or nothing at all. Either way the page hears nothing. Both are really the same problem: the page gets no reliable answer.

I want one outcome channel. The native side calls a page function onShareResult(type, status, message). status is "start", "success", "error" or "cancel". type is the same short string the page used ("wx", "qq", "sina"), so the page does not need to know SDK enum names. message is only filled for errors. An unsupported or null type becomes an "error" result with the message "unsupported platform", and the SDK is never called.

Reporting back needs the reverse of the platform mapping. So I lift the three if lines out of setShareInfo into a small toMedia helper and add toType beside it. I compare with "wx".equals(type), not type.equals("wx"), so null falls through to null cleanly. toType maps WEIXIN, QQ and SINA back and gives null for anything else. Keeping both directions next to each other means a fourth platform is added in one place, in both directions.

Threading matters here. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. That is standard for the platform WebView and very probably true of this WebView too. The ShareAction may open activities or dialogs, and the result is delivered through webView.loadUrl, which must run on the main thread. So setShareInfo now only hops to the main thread with runOnUiThread and calls a private startShare that holds the old body. The parameters become final so the anonymous Runnable can capture them, in the same style as the final index in the indicator code. startShare stays inside JSHook, right after setShareInfo, so the existing closing braces still close it and the class.

The listener callbacks probably already arrive on the main thread. Still, notifyShareResult posts its loadUrl through runOnUiThread too. If it is already on the main thread, runOnUiThread runs the code at once, so nothing is delayed. It also returns early once isFinishing() is true. A result that comes back after the user pressed back then does not call into a WebView that is being torn down.

I considered another way to pass the result back: a second bridge method the page would poll, or a return value from setShareInfo. Neither fits. The share completes asynchronously, long after setShareInfo returns. A poll would put timing logic into every page. The file already talks to the page by loading javascript: URLs, as in share('android') and switchDisplay, so calling a page function the same way is the natural fit.

Calling the page function needs two precautions. A page that does not define onShareResult would throw a ReferenceError on every result, so the script checks window.onShareResult first. The script is also wrapped in void(...). If a javascript: URL evaluates to a string, it can replace the document, and a page function might return one. The final script is javascript:void(window.onShareResult&&onShareResult(a,b,c)).

The arguments need real quoting, because the error message comes from a Throwable and can contain anything. quoteJs turns null into the bare literal null. Anything else becomes a single-quoted literal, with backslash, single quote, newline and carriage return escaped. It also escapes the percent sign as \x25. A javascript: URL passed to loadUrl may be percent-decoded first, so a message holding "%20" would otherwise reach the page as a space, and a stray "%" could break the URL. With \x25 no percent sign is left in the URL at all.

Two examples. With type "wx" and a completed share, the present code runs the share and then onResult does nothing. With the new lines, onStart sends javascript:void(window.onShareResult&&onShareResult('wx','start',null)) and onResult sends the same with 'success'. With type "weibo", the present code passes a null platform to setPlatform. The new code never builds a ShareAction and sends onShareResult('weibo','error','unsupported platform'). With type null, the present code throws at type.equals. The new code sends onShareResult(null,'error','unsupported platform'). An SDK error whose message is "can't share" arrives as 'can\'t share'.

Comments have to follow. The class javadoc gains a sentence naming the page-side contract, onShareResult(type, status, message), since that name is what page authors must implement. The share button comment now says the outcome comes back through onShareResult. The old comment in setShareInfo says type must not be null and that other values leave media null. Both stop being true, so they are replaced with the error-reporting rule. The listener's javadoc says all callbacks are empty, and that becomes a description of what each one reports. The onActivityResult comment gains a clause that the SDK then reaches shareListener, which is how results from those platforms get to the page.

Nothing else about the screen changes. The tab switching, the title following the page, the geolocation grant and the throttled back button are untouched. For the three supported types, the share itself is built exactly as before: the same UMWeb title, thumbnail and description, and the same setPlatform, withMedia, setCallback and share chain. JSHook keeps its name and its public setShareInfo signature. The test fetches it through getJavascriptInterface("ixdetor") and casts it, and that still compiles and still reaches the same method.

A test should pin down several things. Calling setShareInfo with "weibo" or null loads a javascript: URL carrying 'error' and 'unsupported platform' and never starts a ShareAction. Each listener callback produces the matching status with the right short type. A message containing a quote, a backslash, a newline and a percent sign arrives intact on the page side. Finally, nothing is loaded once the activity is finishing.

@@ -36,6 +36,8 @@
 /**
  * 商品详情网页(分享+商品,详情,评价)
  *
+ * The page starts a share through ixdetor.setShareInfo and is told the outcome through its own
+ * onShareResult(type, status, message) function, if it defines one.
  */
 public class GoodsWebActivity extends BaseActivity{
     private ActivityGoodsWebBinding activityGoodsWebBinding;
@@ -81,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Sharing starts inside the page with the argument 'android'. The native share
-                // runs only when the page calls back setShareInfo.
+                // runs only when the page calls back setShareInfo, and its outcome comes back to
+                // the page through onShareResult.
                 activityGoodsWebBinding.webView.loadUrl("javascript:share('android')");
             }
         });
@@ -96,13 +99,24 @@
     public class JSHook{
         /* 供网页调用，设置分享内容并发起分享 */
         @JavascriptInterface
-        public void setShareInfo(String type,String title,String content,String imgUrl,String url){
-            // Only "wx", "qq" and "sina" pick a platform; any other value leaves media null. type
-            // must not be null, because equals is called on it.
-            SHARE_MEDIA media = null;
-            if (type.equals("wx"))media=SHARE_MEDIA.WEIXIN;
-            if (type.equals("qq"))media=SHARE_MEDIA.QQ;
-            if (type.equals("sina"))media=SHARE_MEDIA.SINA;
+        public void setShareInfo(final String type,final String title,final String content,final String imgUrl,final String url){
+            // The bridge calls in off the main thread, while the share SDK and the result
+            // callback both touch views, so the share is started on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(type, title, content, imgUrl, url);
+                }
+            });
+        }
+        private void startShare(String type,String title,String content,String imgUrl,String url){
+            // Only "wx", "qq" and "sina" pick a platform. Any other value, null included, is
+            // reported to the page as an error instead of being handed to the share SDK.
+            SHARE_MEDIA media = toMedia(type);
+            if (media == null) {
+                notifyShareResult(type, "error", "unsupported platform");
+                return;
+            }
             // The page supplies the title, description, thumbnail image URL and target link.
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
@@ -116,21 +130,25 @@
         }
     }
     /**
-     * All callbacks are empty, so the page is not told whether a share started, succeeded, failed
-     * or was cancelled.
+     * Every callback hands the outcome to the page as "start", "success", "error" or "cancel",
+     * naming the platform by the same value the page passed to setShareInfo.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            notifyShareResult(toType(share_media), "start", null);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            notifyShareResult(toType(platform), "success", null);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            notifyShareResult(toType(platform), "error", t == null ? null : t.getMessage());
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            notifyShareResult(toType(platform), "cancel", null);
         }
     };
 
@@ -138,7 +156,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the share SDK for platforms that report back through
-        // onActivityResult.
+        // onActivityResult; the SDK then calls shareListener, which reports to the page.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
@@ -206,5 +224,53 @@
         mFragmentContainerHelper.attachMagicIndicator(activityGoodsWebBinding.magicIndicator);
     }
 
+    /* Maps the type string used by the page to a platform; unknown values and null give null. */
+    private SHARE_MEDIA toMedia(String type) {
+        if ("wx".equals(type)) return SHARE_MEDIA.WEIXIN;
+        if ("qq".equals(type)) return SHARE_MEDIA.QQ;
+        if ("sina".equals(type)) return SHARE_MEDIA.SINA;
+        return null;
+    }
+    /* The reverse of toMedia, so results name the platform as the page did. */
+    private String toType(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) return "wx";
+        if (media == SHARE_MEDIA.QQ) return "qq";
+        if (media == SHARE_MEDIA.SINA) return "sina";
+        return null;
+    }
+    /**
+     * Calls onShareResult(type, status, message) in the page when the page defines it. Nothing is
+     * sent once the activity is finishing.
+     */
+    private void notifyShareResult(String type, String status, String message) {
+        if (isFinishing()) return;
+        final String js = "javascript:void(window.onShareResult&&onShareResult("
+                + quoteJs(type) + "," + quoteJs(status) + "," + quoteJs(message) + "))";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityGoodsWebBinding.webView.loadUrl(js);
+            }
+        });
+    }
+    /* Turns a Java string into a single-quoted JavaScript literal, or the literal null. */
+    private String quoteJs(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                // A javascript: url may be percent-decoded before it runs.
+                case '%': sb.append("\\x25"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
 
 }
